Stopping the GPS service while it is connecting to the receiver, or waiting for a line from it, does not end the connection. Cancelling the job cannot interrupt a blocked Bluetooth call, so if the receiver has gone silent, a stopped service can hold the socket and an IO thread indefinitely. That may get in the way of a later start. Stopping should release the connection promptly, whatever the reader is doing at that moment, and no new connection should be attempted afterwards. An ordinary stop should also not be logged as an error. Retries while the service runs should behave as before.

onDestroy does one thing for the reader today: it cancels _supervisorJob. Its own comment says that this stops the outer loop at the next isCancelled check, and that is the weak point. sock.connect() and reader.readLine() are blocking calls, and coroutine cancellation is cooperative, so neither of them notices that the job is cancelled. The thread gets back to a check only after the blocking call returns or throws on its own.

While the receiver sends a steady stream of NMEA text, this is hardly visible, because the next line arrives soon and the cancelled job probably takes effect at the following suspension point. The edge case is a receiver that is connected but silent. The while (true) loop around readLine has no exit except an exception, so the socket stays open for as long as the link stays up. If the service is started again in the meantime, the new instance has its own job and probably competes with the old one for the same receiver.

The remedy has to act on the socket itself. BluetoothSocket is documented as thread-safe, and its close() aborts operations in progress on other threads, which is exactly what is needed here. Switching the coroutine to runInterruptible would look tidier, but a thread interrupt is not a documented way to abort a Bluetooth connect or read. A polling loop on available() would cover reads but not connect, and it would add wake-ups. So I keep the current socket in a field, _activeSocket, and let onDestroy close it.

The order of operations matters, since the two sides run on different threads. The reader stores the socket first and then checks isCancelled, while onDestroy cancels first and then reads the field. With the field marked @Volatile, at least one side always sees what the other did: either onDestroy finds the socket and closes it, or the reader finds the job cancelled and returns before connecting. If onDestroy closes the socket just after the reader's check, connect() is called on a closed socket and throws. A lock would give the same guarantee with more code.

Take a stop while readLine is blocked on a silent receiver. Under the present lines isCancelled becomes true, but the thread stays in readLine and the socket stays open. Under the new lines close() makes readLine throw, the catch sees isCancelled as true and writes a verbose message, the finally block resets _activeSocket to null, and the one-second sleep is skipped. Now take a stop that lands after the socket is created but before connect(). At present connect() still runs against the receiver, whereas with the new check the block returns and use closes the socket.

Closing the socket deliberately means that an exception becomes the normal way out of a stop. The present catch would report it with Log.e and a stack trace, which would look like a fault. I therefore split on isCancelled: failures while the service is running keep their Log.e call unchanged, and only exceptions after cancellation drop to Log.v. The Thread.sleep(1000) exists to space out attempts, so a stopped service has no use for it, but every attempt during normal running still waits the full 1000 milliseconds.

The close() call in onDestroy can itself throw, and that must not escape from a lifecycle callback, so I catch and log it the way the reader does. The socket may also be closed twice, once by onDestroy and once by use, which is harmless because a second close() has no effect. The comment on the read loop needs to mention that onDestroy can end it as well.

A test should pin down three cases with a fake or real receiver: a stop during a blocked read, a stop during connect, and a stop just before connect. In each, the socket ends up closed and no further connection attempt follows. A fourth case should confirm that a dropped link on a running service is still logged as an error and retried after a second.

@@ -40,6 +40,13 @@
      */
     private val _supervisorJob = SupervisorJob()
     private val _coroutineScope = CoroutineScope(Dispatchers.IO + _supervisorJob)
+
+    /**
+     * The socket of the current attempt, or null between attempts. The IO scope sets it and
+     * onDestroy closes it from the main thread, hence the volatile.
+     */
+    @Volatile
+    private var _activeSocket: BluetoothSocket? = null
 
     /**
      * Returns at once, so the blocking connect and readLine calls run on the IO scope and stay off
@@ -87,12 +94,19 @@
                             // use closes the socket when the block exits, including when connect
                             // or a read throws, so each retry opens a fresh socket.
                             socket.use { sock ->
+                                // Stored before the check, while onDestroy cancels before it reads
+                                // the field. Either onDestroy closes this socket or the check
+                                // sees the cancellation, so no connection outlives the service.
+                                _activeSocket = sock
+                                if (_supervisorJob.isCancelled) {
+                                    return@withContext
+                                }
                                 Log.v("GSFMAP", "socket.connect()")
                                 sock.connect()
                                 var inputStream = sock.inputStream
                                 // This loop has no exit of its own. It ends only through an
-                                // exception, such as a dropped connection, which the catch below
-                                // logs before the next attempt.
+                                // exception, such as a dropped connection or onDestroy closing
+                                // the socket, which the catch below logs.
                                 inputStream.bufferedReader().use { reader ->
                                     while (true) {
                                         val line = reader.readLine()
@@ -108,11 +122,21 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        Log.e("GSFMAP", ex.message, ex)
+                        if (_supervisorJob.isCancelled) {
+                            // Closing the socket in onDestroy makes a blocked call throw, so this
+                            // is the normal way out of a stopped service.
+                            Log.v("GSFMAP", "service stopped: ${ex.message}")
+                        } else {
+                            Log.e("GSFMAP", ex.message, ex)
+                        }
                     } finally {
+                        _activeSocket = null
                         // Blocks the IO thread for one second after every attempt, whether it
-                        // failed or found no device.
-                        Thread.sleep(1000)
+                        // failed or found no device. A stopped service makes no further attempt,
+                        // so it gives the thread back at once.
+                        if (!_supervisorJob.isCancelled) {
+                            Thread.sleep(1000)
+                        }
                     }
                 }
             }
@@ -121,8 +145,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops the outer loop at its next isCancelled check.
+        // Cancelling the job stops the outer loop at its next isCancelled check. It must come
+        // before the close, so that a socket stored later is never connected.
         _supervisorJob.cancel()
+        // Cancellation does not interrupt a blocked connect or readLine, but closing the socket
+        // makes either of them throw.
+        try {
+            _activeSocket?.close()
+        } catch (ex: Exception) {
+            Log.e("GSFMAP", ex.message, ex)
+        }
     }
 
     companion object {
